The automatic enable test can pass without proving anything. testEnabling succeeds when no configuration service is registered, and a write that ends in an IOException only prints a stack trace. Nothing checks that the value really ends up in the configuration. A failed assertion also leaves the service unreleased and the tracker open. testEnabling should fail in each of these cases, with the write error itself reported, and should always clean up. testAutoEnableTracker should no longer depend on another test having enabled the setting beforehand, so it too will fail where the setting cannot be written. Its present check stays.

The job of testEnabling is to show that automatic enabling can be switched on through the configuration service. What it does today is open a tracker, let addingService put automatic.enable with the value "true" into a table and pass that to config.update, and close the tracker. After tkr.close() the method simply ends. No statement looks at what happened, so the only way to a red result is something thrown out of tkr.open().

The first gap is spelled out by the comment above tkr.open(): with no configuration service registered, nothing is written and the test still passes. That is the most likely fault in a functional environment, for example when the bundle that provides the service has not started, and it is exactly the one this test should bring to light. The functional suite adds this class through addTestSuite, so a green result here is read as proof that enabling works.

The second gap is the catch block. An IOException from the configuration service is printed with printStackTrace and then forgotten. addingService goes on to release the service and return null, and the test ends normally. Whoever reads the results sees a pass, and the one clue is a trace somewhere in the console output.

The third gap is cleanup. The call to ungetService stands after the try statement, and its comment admits that it is skipped after a failed assertion. The same error then travels out of tkr.open(), so tkr.close() is skipped as well. The service use count stays raised and a live tracker stays behind, still ready to write into any configuration service that appears while later tests run.

I want the verdict to rest on facts gathered inside addingService and judged after the tracker is closed. Two counters do most of it: servicesFound goes up as soon as a service is obtained, and servicesEnabled goes up only after the value has been read back. A third field, writeFailure, holds an IOException until it can be thrown from a place that allows it, since the customizer's method cannot declare a checked exception. JUnit 3 builds a separate instance for each test method, so the fields start fresh each time and setUp has nothing to reset.

One alternative is to call Assert.fail inside the catch block. That would turn the test red, but it reduces the IOException to a message and loses its cause and trace. Throwing the stored exception after close lets JUnit report it as an error with the full trace, which also makes the printing redundant. Another alternative is to drop the tracker and fetch a service reference directly. I leave the tracker in place, because the present code already relies on open handing over registered services before it returns, and that is sufficient here.

For the check on the stored value I read config.getProperties() straight after the update. It belongs to the same OSGi Configuration type that update is called on, and it returns a copy of the properties, not the table I passed in. It may return null for a configuration that has never been given any, so I assert that the result is not null before looking up the key. I compare only automatic.enable and not the whole set, since the configuration service adds entries of its own, such as the service pid, and an exact comparison would fail for no good reason.

Take an environment with no configuration service. Under the present lines open finds nothing, close runs, and testEnabling passes. Under the new lines servicesFound is still 0 after close, so the assertion fails with "no configuration service found". Now take one registered service whose update throws an IOException. Today the trace is printed and the test passes. With the new lines servicesFound is 1, servicesEnabled is 0, writeFailure holds the exception, and it is thrown once the tracker is closed.

In the good case one service is found, the value read back is "true", both counters are 1 and the test passes as before. With two services both must hold the value, because the counters are compared with each other and not with a fixed number. That comparison also covers a service that registers on another thread between open and close: an assertion failing there would not surface through open, but it would leave servicesEnabled behind servicesFound.

Cleanup becomes unconditional. ungetService moves into a finally block on the existing try, so it runs after a normal write, after an IOException and after a failed assertion. The tracker gets the same treatment around open and close. The order matters: the stored exception and the counter checks come after the tracker's finally block, so none of them can leave it open. The comments that describe the old gaps have to change with this, and so does the class description at the top.

testAutoEnableTracker has a quieter weakness. It builds an AutoEnableConfigTracker and expects isAutoEnabled to be true, but does nothing to bring that state about. It probably relies on testEnabling having run earlier, or on a configuration kept from a previous run, and JUnit 3 takes test methods in whatever order reflection gives. I therefore move the write and its checks into a private method, enableThroughConfiguration, which both tests call. Being private and not named like a test, it is not picked up as a test case. The check on isAutoEnabled stays exactly as strict. I still have to check how AutoEnableConfigTracker obtains its value, but a write that is finished before it is built can only give it a clearer starting point.

The visible consequence is that both tests go red in an environment without a configuration service, and that is the point. I leave the enabled value in place afterwards, as happens now, because clearing it would alter what other tests in the suite may find. What these tests should pin down is that at least one service is found, that every one found really holds "true", and that a write error reaches the report. The suite needs no change, since the class keeps its name and its public test methods, which only gain a throws clause.

@@ -2,7 +2,9 @@
  * Tests automatic enabling through the OSGi configuration service and AutoEnableConfigTracker.
  * testEnabling opens a ServiceTracker on IConfigurationAdmin. When that service is found, the
  * tracker's customizer writes automatic.enable=true into the com.ibm.esa.director.AutomaticEnable
- * configuration and then releases the service. testAutoEnableTracker fails unless a newly built
+ * configuration, checks that the configuration holds it and then releases the service. The test
+ * fails when no service is found, when the write fails or when the value is not there afterwards.
+ * testAutoEnableTracker makes the same write first and then fails unless a newly built
  * AutoEnableConfigTracker reports that it is enabled.
  */
 package com.ibm.esa.director.internal.tests;
@@ -12,6 +14,7 @@
 import com.ibm.esa.director.internal.config.AutoEnableConfigTracker;
 
 import java.io.IOException;
+import java.util.Dictionary;
 import java.util.Hashtable;
 
 import junit.framework.Assert;
@@ -29,6 +32,15 @@
             + "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with "
             + "IBM Corp.";
 
+    // How many configuration services the tracker has handed to addingService.
+    private int servicesFound = 0;
+
+    // How many of them held the enabled value after the write.
+    private int servicesEnabled = 0;
+
+    // The write error to report, or null when no write has failed.
+    private IOException writeFailure = null;
+
     @Override
     protected void setUp() throws Exception
     {
@@ -41,7 +53,16 @@
         super.tearDown();
     }
 
-    public void testEnabling()
+    public void testEnabling() throws IOException
+    {
+        enableThroughConfiguration();
+    }
+
+    /**
+     * Writes automatic.enable=true through every configuration service that is registered now.
+     * Fails unless at least one is found and each one holds the value afterwards.
+     */
+    private void enableThroughConfiguration() throws IOException
     {
         // The bundle context comes from Activator, and the tracker matches services by the
         // IConfigurationAdmin class name.
@@ -55,6 +76,7 @@
                     {
                         IConfigurationAdmin service = (IConfigurationAdmin) Activator.getContext()
                                 .getService(ref);
+                        servicesFound++;
                         try
                         {
                             Configuration config = service.getConfiguration("com.ibm.esa.director.AutomaticEnable");
@@ -70,14 +92,23 @@
                             // one-entry table.
                             config.update(table);
 
+                            // getProperties returns a copy of what the configuration holds now.
+                            Dictionary stored = config.getProperties();
+                            Assert.assertNotNull("no properties after update", stored);
+                            Assert.assertEquals("wrong value stored", "true",
+                                    stored.get("automatic.enable"));
+                            servicesEnabled++;
                         }
                         catch (IOException e)
                         {
-                            e.printStackTrace();
+                            // Kept so that the test can throw it once the tracker is closed.
+                            writeFailure = e;
                         }
-                        // The service is released after a normal write and after an IOException,
-                        // but not after a failed assertion.
-                        Activator.getContext().ungetService(ref);
+                        finally
+                        {
+                            // The service is released after a failed assertion too.
+                            Activator.getContext().ungetService(ref);
+                        }
 
                         return null;
                     }
@@ -91,15 +122,29 @@
                     }
                 });
         // open passes services that are already registered to addingService before it returns, so
-        // the write finishes before close. If no configuration service is registered yet, nothing
-        // is written and the test still passes.
-        tkr.open();
-        tkr.close();
-
+        // the write finishes before close. An assertion that fails in addingService comes out of
+        // open, and the tracker is closed then too.
+        try
+        {
+            tkr.open();
+        }
+        finally
+        {
+            tkr.close();
+        }
+        if (writeFailure != null)
+        {
+            throw writeFailure;
+        }
+        assertTrue("no configuration service found", servicesFound > 0);
+        assertEquals("not every configuration service holds the value", servicesFound,
+                servicesEnabled);
     }
 
-    public void testAutoEnableTracker()
+    public void testAutoEnableTracker() throws IOException
     {
+        // Written here as well, so that the result does not depend on testEnabling running first.
+        enableThroughConfiguration();
         AutoEnableConfigTracker tkr = new AutoEnableConfigTracker();
         boolean val = tkr.isAutoEnabled();
         if (!val)
